When the profession list fails to load, either from a network failure or from a response with no body, the screen shows "Something went wrong...!!" and nothing else. The user cannot try again without leaving the screen. A failed load should offer a retry from the same message. Rejections the server explains with its own message should behave as they do today.

Today every unhappy path ends in the same black snackbar. `onFailure` shows the fixed text "Something went wrong...!!". In `onResponse`, the shared `snackbar1` shows either the server's message, when `statusCode` is not "1", or that fixed text, when `response.body()` is null. Each snackbar already calls `setActionTextColor` with `colorwhite`, but none of them has an action, so that styling never shows. A user who hits a dropped connection is left with an empty list and no way to reload it in place.

I add a "Retry" action only where retrying makes sense: a transport failure, and a null body. A non-"1" status comes with the server's own message, which is probably a deliberate rejection, so repeating the same request is unlikely to help there. Inside `onResponse` that means a check on `response.body() == null` just before `snackbar1.show()`. The non-"1" branch keeps its plain snackbar, and so does the "1"-with-null-data snackbar. A small private helper sets the action so both sites share it.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit call can run only once, and `clone` gives a fresh call for the same request. The callback is this same object, so a successful retry goes through the normal success path. That path clears both lists, replaces `professionItems` and refills `professions`, builds a new adapter and dismisses the loader, just like the first load. The other option would be to call back into the activity's own loading code. That would tie this class to a method it does not use today, and it would build the request a second time. Because the listener is an anonymous class, it needs `ProfessionalBackListCallback.this` and a final `call` parameter.

A few edge cases matter. The retried request runs without the loader being shown again, because this class only ever dismisses it. The retried callback then calls `dismissLoader()` on a loader that is already dismissed. That is probably harmless, but `LoadingDialog` still has to be checked. Tapping the action dismisses the snackbar, so one snackbar produces at most one retry. If the retry fails too, a new snackbar with a new "Retry" appears. A test should check three things. After `onFailure`, and after a 500 response whose body is null, the snackbar carries a "Retry" action. A body with `statusCode` "0" gets no action. Clicking the action enqueues a clone, not the original call.

For example, a timeout today calls `onFailure`, which shows "Something went wrong...!!" and stops there. With the action added, it shows the same text with a white "Retry" button. If the second request returns status "1" with data, the recycler view is rebound with the fetched professions. A response with `statusCode` "2" and its message looks exactly as it does now, with no action.

@@ -76,6 +76,10 @@
         View sbView1 = snackbar1.getView();
         sbView1.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
         ((TextView) sbView1.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
+        if (response.body() == null) {
+            // No usable body came back, so the same request may succeed on a second attempt.
+            addRetryAction(snackbar1, call);
+        }
         snackbar1.show();
         this.loader.dismissLoader();
     }
@@ -88,6 +92,18 @@
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
         ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
+        addRetryAction(snackbar, call);
         snackbar.show();
     }
+
+    // Offers the user a way to send the same request again; a Retrofit call runs only once,
+    // so a clone is enqueued with this callback handling the result as before.
+    private void addRetryAction(Snackbar snackbar, final Call<GroupListResponse> call) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(ProfessionalBackListCallback.this);
+            }
+        });
+    }
 }
